The schedule list test only follows the happy path. Removal is checked only after the user agrees. Nothing shows that backing out of the confirmation leaves the scheduled send alone, on the server and in the list. The final check that no local type-3 sends remain also never proves that one existed, so it passes even if the schedule was never stored locally.

Cover the declined-removal case. Make sure the local record is there before it is removed. The scheduling steps, now written inline, should be shared by both cases rather than copied.

Today the single test method does everything in one pass. It signs in, opens the single-send screen, adds the number 09121110001 and sets the message text. It ticks the specific-date box, raises the year by one and reads the picked date and time back from the controls. After sending, it checks that the server recorded a SendArraySchedule in the pending state with the same hour and minute. Then it opens the schedule list, checks the row's labels, asks for the status and removes the row after confirm(). Finally it checks the server state, the adapter count and the local type-3 sends.

Two gaps stand out. The first is that removal is only exercised with a yes answer. A remove handler that deleted the schedule whatever the user chose would still satisfy every assertion here. The confirmation is the only thing standing between a misplaced tap and a lost new-year message. The second gap is the last assertion: new SendSMS(app).getAllByType(3, ...).isEmpty(). Its comment says no local sends of type 3 "remain", which assumes one was there. The test never checks that. If scheduling stopped writing the local record, the assertion would pass exactly as it does when removal cleans up correctly.

For the second gap I want the same query asserted the other way just before btnRemove is clicked: assertFalse on the same isEmpty() expression, for the same profile. Take a scheduling step that never stores locally. Under the present lines that run passes, since empty before and empty after both satisfy isEmpty(). Under the new lines it fails at the assertFalse, before the remove button is touched. This is only a sharpening. The existing check after removal stays as it is, and the pair now proves that removal is what emptied the local type-3 sends. The assertFalse needs a new static import next to assertEquals and assertTrue.

For the first gap I need a second test that reaches the same pending schedule and then declines. Copying the twenty-odd setup lines into a second method would leave two copies of the date and time reading, with their padding comments, to drift apart. The natural move is to lift that part into a helper that both tests call. The helper makes the send, runs the server-side assertions and returns what later checks need: the picked date string, the time string and the SmsService.Send. A small holder class with three fields carries them, which is simpler than threading arrays or recomputing from the controls. The helper takes the number and message, so the second test can use its own number, 09121110002.

The first test then keeps its shape. It calls the helper and copies the three values into the locals picked, time and sent that the rest of the method already uses. The list, status and removal assertions read exactly as they do now, and nothing in them loosens. The three server assertions about Op, state and time move into the helper unchanged, so both tests still pin them. The helper reads sends().get(0), which relies on each test starting with a fresh server. That is probably what StandInTest sets up, since the existing test already assumes it.

For declining, I use the dialog Robolectric reports as latest and call cancel() on it, the same path a back press takes. That needs nothing beyond the Android Dialog API that ShadowDialog.getLatestDialog() already returns. I avoid guessing at a negative-button helper that the base class may not have, and I avoid assuming the confirmation is an AlertDialog with a particular button. After cancelling, the test asserts three things. The server still reports "pending" for sent.RemoteID. The adapter still has one entry whose date label equals the picked string. The local type-3 query is still not empty.

One edge case is timing. Removal, when it happens, is asynchronous in this app; the first test waits for a toast. A wrongly wired cancel might therefore remove after the assertions run. To narrow that, the new test also asserts that the latest toast is not message_was_removed. That is as strong as a negative check can be without waiting on something that should never happen.

The file's header comment describes only the confirmed flow, so I extend it by a sentence for the declined case. Otherwise it would misstate what the file covers. The comment on the final assertion stays true, because the new assertFalse is what now backs the word "remain".

What the tests pin down afterwards: a scheduled send lands as a pending SendArraySchedule with matching time. It is stored locally before removal. Confirmed removal deletes it on the server, empties the list and clears the local record. Cancelled removal leaves all three untouched.

@@ -4,11 +4,13 @@
  * SendArraySchedule in the pending state. The schedule list then shows a row with the same number,
  * date and time. The status button opens ScheduleStatusDialog, and remove, after confirmation,
  * marks the send deleted on the server, empties the list and leaves no local sends of type 3 for
- * the current profile.
+ * the current profile. Backing out of the confirmation instead leaves the send pending on the
+ * server, in the list and in the local sends.
  */
 package com.valdavio.aftabsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +34,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scheduledSendIsListedAskedForAndRemoved() {
-        MainActivity main = signIn("demo", "demo1234", "1001");
+    // What a scheduled send was made with, as the list and the server are expected to show it.
+    static final class Scheduled {
+        String picked;
+        String time;
+        SmsService.Send sent;
+    }
+
+    // Schedules a single send to number on the single-send screen and checks that the server
+    // records it as a pending SendArraySchedule.
+    Scheduled schedule(MainActivity main, String number, String message) {
+        Scheduled s = new Scheduled();
         SingleSendActivity single = openFromMenu(main, R.id.btn_single, "FragSingle");
-        SingleSendTest.add(single, "09121110001");
-        single.txtMessage.setText("Happy new year");
+        SingleSendTest.add(single, number);
+        single.txtMessage.setText(message);
         single.chkSpecific.setChecked(true);
         DatePickerView date = single.txtDate;
         // Raising the year by one puts the date a year ahead, and the picked date string is then
@@ -45,18 +55,28 @@
         date.ctrl_year.findViewById(R.id.btn_increase).performClick();
         // The date is built as year/month/day from the picker's own values, the form the list row
         // is expected to show.
-        String picked = date.ctrl_year.GetValue() + "/" + date.ctrl_month.GetValue() + "/" + date.ctrl_day.GetValue();
+        s.picked = date.ctrl_year.GetValue() + "/" + date.ctrl_month.GetValue() + "/" + date.ctrl_day.GetValue();
         // Time is hour:minute from the time control, compared below with the server's recorded
-        // time and the row's label.
-        String time = single.txtTime.hour.GetValue() + ":" + single.txtTime.minute.GetValue();
+        // time and later with the row's label.
+        s.time = single.txtTime.hour.GetValue() + ":" + single.txtTime.minute.GetValue();
         single.btnSend.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SentResultDialog);
-        SmsService.Send sent = server.service().sends().get(0);
-        assertEquals("SendArraySchedule", sent.Op);
-        assertEquals("pending", sent.state());
+        s.sent = server.service().sends().get(0);
+        assertEquals("SendArraySchedule", s.sent.Op);
+        assertEquals("pending", s.sent.state());
         // Hour and minute are joined without padding, the same way the control's values were
         // joined.
-        assertEquals(time, sent.At.getHour() + ":" + sent.At.getMinute());
+        assertEquals(s.time, s.sent.At.getHour() + ":" + s.sent.At.getMinute());
+        return s;
+    }
+
+    @Test
+    public void scheduledSendIsListedAskedForAndRemoved() {
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        Scheduled s = schedule(main, "09121110001", "Happy new year");
+        String picked = s.picked;
+        String time = s.time;
+        SmsService.Send sent = s.sent;
 
         ScheduleListActivity schedule = openFromMenu(main, R.id.btn_schedulesends, "FragScheduleList");
         ListView list = schedule.getView().findViewById(R.id.list);
@@ -70,6 +90,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ScheduleStatusDialog);
         assertEquals(app.getString(R.string.dialog_status_send), dialogText());
 
+        // The schedule is kept locally as a send of type 3 until it is removed.
+        assertFalse(new SendSMS(app).getAllByType(3, new Setting(app).Get(GlobalSetting.class).CurrentProfileId).isEmpty());
         row.findViewById(R.id.btnRemove).performClick();
         confirm();
         // The toast confirms that removal finished before the server state and the list are
@@ -80,4 +102,21 @@
         // No local sends of type 3 remain for the profile GlobalSetting marks as current.
         assertTrue(new SendSMS(app).getAllByType(3, new Setting(app).Get(GlobalSetting.class).CurrentProfileId).isEmpty());
     }
+
+    @Test
+    public void declinedRemovalKeepsTheSchedule() {
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        Scheduled s = schedule(main, "09121110002", "Happy new year");
+
+        ScheduleListActivity schedule = openFromMenu(main, R.id.btn_schedulesends, "FragScheduleList");
+        ListView list = schedule.getView().findViewById(R.id.list);
+        row(list, 0).findViewById(R.id.btnRemove).performClick();
+        // Backing out of the confirmation cancels the dialog without choosing to remove.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(app.getString(R.string.message_was_removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pending", server.service().send(s.sent.RemoteID).state());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(s.picked, text(row(list, 0), R.id.lblDate));
+        assertFalse(new SendSMS(app).getAllByType(3, new Setting(app).Get(GlobalSetting.class).CurrentProfileId).isEmpty());
+    }
 }
